When a marker's side panel cannot be set up, the failure vanishes silently and an empty child node stays attached to the model. Leave no half-built panel behind, and report genuine failures with the marker concerned, while markers that simply have no panel stay quiet.

The panel child is parented to the model node immediately after it is created, before the collision shape of panelRenderable is cast to Box. If that cast throws, the empty catch discards the exception, and the child is already attached with no renderable. Two different situations end there: a marker with no panel renderable, which is a normal case, and a marker whose panel exists but has a missing or unexpected collision shape, which is a real fault. Today nothing tells them apart.

I move the setParent call to the end of the try block, after the position, scale and renderable are set. A failure at any earlier step then leaves only an unattached node that can be discarded. The position arithmetic does not depend on the parent, because localPosition is the child's own value relative to whatever parent it gets later. A null check in front of the block would cover markers without a panel, but a failed cast on an existing panel would still leave the empty child, so the order matters more than a guard.

The catch stays, so a bad panel still does not stop the remaining markers from being placed. It now calls Log.e only when panelRenderable is non-null, and the message carries the marker index, place id and model name, because the exception alone does not say which marker failed. This needs the android.util.Log import. With a null panelRenderable, the cast throws in both versions. The present lines leave one empty child, whereas the new ones leave none and log nothing. With marker 4, place id 17 and a panel whose collisionShape is null, the present lines again leave an empty child silently. The new ones attach nothing and log an error naming marker 4 and place id 17.

A test should pin down the child count in both failure cases, the log entry in the second only, and one correctly positioned child when the shape is a Box. Any code that expects a child on every such node still has to be checked, though an empty one is probably of no use to it.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -390,11 +391,9 @@
                     }
                     // Child node showing the panel, shifted along x beside the model
                     try {
-                        // The child is parented before the cast. If panelRenderable is null, the
-                        // cast throws and the exception is swallowed, leaving an empty child
-                        // attached.
+                        // The child is parented only once it is complete, so a failed cast below
+                        // leaves no empty child attached.
                         val panelChild = QuietNode()
-                        panelChild.setParent(this)
                         val pp = panelChild.localPosition
                         val panelSize =
                             (panelRenderable?.collisionShape as Box).size
@@ -406,7 +405,17 @@
                         panelChild.localPosition = pp
                         panelChild.localScale = Vector3(1f, 1f, 1f)
                         panelChild.renderable = panelRenderable
+                        panelChild.setParent(this)
                     } catch (e: Exception) {
+                        // A marker without a panel renderable always ends up here and is fine; any
+                        // other failure means the model is shown without its panel.
+                        if (panelRenderable != null) {
+                            Log.e(
+                                "ArBaseActivity",
+                                "Could not attach the panel of marker $i (place id $id, model $identifier)",
+                                e
+                            )
+                        }
                     }
 
                     setOnTapListener(PlaceTapListener(id, 1))
